When none of a SKU's payment gateways has a phone pattern that matches the given number, the price lookup returns nothing at all. The SKU's own price and introductory price are already in hand at that point, so the caller gets no price for a product that has one. Callers that would rather show that general SKU price should be able to ask for it per request. Today's behaviour, a null result when no gateway matches, must stay the default so existing callers see no difference.

Today executeUseCaseSync looks up the SKU through GetSKUDetails and parses the first JSON entry into a SkuDetails. It then walks getPayment_gateways_metadata() in order. For the first gateway whose phone pattern matches according to StringHelper.isMatch, it builds a GetPrice. That price is the gateway's own price when one is set. Otherwise it is Integer.parseInt(skuDetails.getPrice()) together with skuDetails.getIntroductoryPrice(). Then it breaks out of the loop. If the loop ends without a match, nothing assigns responseValue. The closing comment says so plainly: responseValue stays null and null is returned.

That null is the gap. The SKU-level price is already parsed and sitting in skuDetails, and the code already treats it as the right price for a matching gateway that has no price of its own. The only thing missing when no pattern matches is permission to use it. A caller that gets null cannot tell "no gateway covers this operator" apart from "something odd happened". It also has no way to get the general price short of repeating the SKU lookup itself.

I do not want to change what happens by default. The billing service keeps a GetPriceByPhoneNumber instance, and Injection builds it, so requests are probably made with the three-argument RequestValues constructor. Those callers may well treat null as "no price for this number" and act on it. Returning an error code, or the SKU price, for everybody would quietly change what they receive. So the new behaviour is something a request opts into.

The natural home for that choice is RequestValues, next to the SKU, package name and phone number, because it describes how this one lookup should be answered. I add a boolean field, fallbackToSkuPrice, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. Every current call compiles unchanged and gets exactly the old behaviour. A getter, isFallbackToSkuPrice, matches the style of the other accessors. The field stays public final like its siblings.

Inside the loop I track whether a gateway matched with a local boolean, gatewayMatched, which is set just before the existing break. After the loop, if nothing matched and the request asked for the fallback, I build the response the same way the existing else arm does. The price is Integer.parseInt(skuDetails.getPrice()) and the introductory price is skuDetails.getIntroductoryPrice(), wrapped in a GetPrice, a SonGetPrice and a ResponseValue. The fallback is therefore exactly what a matching gateway without its own price would have produced. The caller sees one consistent meaning for "SKU-level price".

I considered inspecting responseValue for null after the loop instead of keeping a flag. Inside this try block responseValue is always null on entry, because the first catch only runs when sonSkuDetails ends up null, and then the call to getSkus() throws before the loop. So the two checks would behave the same. The flag says what is meant, though, and does not depend on that chain of reasoning about earlier branches. I also considered pulling the SKU-price construction into a private helper shared by both places. It is four short lines, and the file builds SonGetPrice objects inline everywhere else, so I keep it inline to stay in style.

Take a concrete case. The number is 09121234567. The SKU's price string is "5000" and its introductory price is "2500", and it has two gateways whose phone patterns StringHelper.isMatch rejects for that number. Under the present lines the loop finishes without a match and the method returns null. Under the new lines, a request built with the three-argument constructor still returns null. A request built with fallbackToSkuPrice set to true returns a ResponseValue whose SonGetPrice holds GetPrice("2500", 5000).

Now a second case. One gateway's pattern does match, and that gateway carries its own price, 4000, with introductory price "2000". Then the loop sets the response from the gateway, flips gatewayMatched and breaks, and the fallback block is skipped whatever the option says. The result is GetPrice("2000", 4000) with and without the option, as it is today. The option therefore never overrides a matching gateway. It only fills the hole where null used to come out.

Failure cases keep their current shape. If the SKU price is not numeric or is missing, Integer.parseInt throws inside the same try. The existing catch then logs "failed parsing result" and returns error code 6 with the generic message, just as for a matching gateway without its own price. A gateway whose metadata is missing still throws from the getPayment_gateway().getMetadata() chain during the loop, before the fallback is reached. It therefore still ends in the generic error and does not fall back. I think that is right: broken metadata is a data problem, not "no gateway for this number". If the gateway list itself is null, the for-each throws, again with the same generic error. An empty gateway list means the loop body never runs, so with the option set the SKU price is returned, and without it the result is null as before.

The branches before the loop are untouched. A non-zero lookup error code still produces its own error message with the code appended. An empty SKU list still produces the "not found" error, and the option has no effect there, because without SKU details there is no price to fall back to.

Two comments become inaccurate and need mending. The file header describes the gateway matching but says nothing of the no-match case, so I add a sentence there. The result is null unless the request asks for the SKU-level price, and in that case the price is returned as if a gateway without its own price had matched. The comment above the final return currently says null is returned whenever no pattern matches. That now holds only when no fallback was requested, so I reword it. The comment in the RequestValues constructor about required values is still true and stays. I add a short note on the three-argument constructor saying it keeps the null-on-no-match behaviour.

ResponseValue's null check is unaffected. The fallback always passes a non-null SonGetPrice, so the invariant that every assigned response carries either a price or an error code still holds. The async executeUseCase stays a no-op. This option only concerns the synchronous path that already does the work.

A test should pin down several points. With no matching gateway and the option unset, the result is still null. With no match and the option set, the result carries the parsed SKU price and the SKU's introductory price. With a matching gateway that has its own price, the gateway price wins even with the option set. With a matching gateway without its own price, the result is identical to the fallback for the same SKU. A non-numeric SKU price with the option set yields error code 6 and the generic message, not a crash. And the three-argument constructor reports isFallbackToSkuPrice as false.

Nothing else in the file needs to move. ResponseError and the error texts stay as they are, so the feature touches the header comment, the loop, the point after it, the closing comment and RequestValues.

@@ -2,8 +2,11 @@
  * Finds the price of one SKU for a given phone number. executeUseCaseSync looks up the SKU details
  * synchronously through GetSKUDetails and parses the first JSON entry. It then takes the first
  * payment gateway whose phone pattern matches the number according to StringHelper.isMatch. A
- * gateway-specific price overrides the SKU-level price. Failures come back as a SonGetPrice with
- * error code 6 and a message, not as a ResponseError, and only the synchronous path does any work.
+ * gateway-specific price overrides the SKU-level price. When no gateway pattern matches, the result
+ * is null unless the request asks to fall back to the SKU-level price; then that price and the
+ * SKU's introductory price are returned, as if a gateway without its own price had matched.
+ * Failures come back as a SonGetPrice with error code 6 and a message, not as a ResponseError, and
+ * only the synchronous path does any work.
  */
 package ir.zenvadex.payment.domain.usecase;
 
@@ -83,6 +86,7 @@
                 List<String> skuDetailsList = sonSkuDetails.getSkus();
                 if (skuDetailsList != null && skuDetailsList.size() > 0) {
                     SkuDetails skuDetails = SkuDetails.fromJson(skuDetailsList.get(0));
+                    boolean gatewayMatched = false;
                     for (PurchaseGetwayMetadataResponseModel gatewayModel : skuDetails.getPayment_gateways_metadata()) {
                         // Gateways are tried in metadata order, and the first whose phone pattern
                         // matches the number decides the price.
@@ -101,8 +105,19 @@
 
                             SonGetPrice sonGetPrice = new SonGetPrice(new GetPrice(introductoryPrice, price));
                             responseValue = new ResponseValue(sonGetPrice);
+                            gatewayMatched = true;
                             break;
                         }
+                    }
+
+                    // No gateway pattern covers this number. If the caller asked for it, the SKU-level
+                    // price is used just as when a matching gateway carries no price of its own; a
+                    // non-numeric SKU price throws and is caught below like any other parse failure.
+                    if (!gatewayMatched && requestValues.isFallbackToSkuPrice()) {
+                        int price = Integer.parseInt(skuDetails.getPrice());
+                        String introductoryPrice = skuDetails.getIntroductoryPrice();
+                        SonGetPrice sonGetPrice = new SonGetPrice(new GetPrice(introductoryPrice, price));
+                        responseValue = new ResponseValue(sonGetPrice);
                     }
 
                 } else {
@@ -130,8 +145,8 @@
         }
 
 
-        // When no gateway pattern matches the number, responseValue stays null and null is
-        // returned.
+        // When no gateway pattern matches the number and the request did not ask for the SKU-level
+        // price as a fallback, responseValue stays null and null is returned.
         return responseValue;
     }
 
@@ -140,15 +155,29 @@
         public final String phoneNumber;
         public final String sku;
         public final String packageName;
+        public final boolean fallbackToSkuPrice;
 
         public RequestValues(String sku,
                              String packageName,
                              String phoneNumber) {
+            // Without the fallback, a number that no gateway pattern matches still yields null.
+            this(sku, packageName, phoneNumber, false);
+        }
+
+        public RequestValues(String sku,
+                             String packageName,
+                             String phoneNumber,
+                             boolean fallbackToSkuPrice) {
 
             this.sku = PreconditionsHelper.checkNotNull(sku, "skus cannot be null!");
             this.packageName = PreconditionsHelper.checkNotNull(packageName, "packageName cannot be null!");
             // The SKU, the package name and the phone number are all required at construction.
             this.phoneNumber = PreconditionsHelper.checkNotNull(phoneNumber, "mPhoneNumber cannot be null!");
+            this.fallbackToSkuPrice = fallbackToSkuPrice;
+        }
+
+        public boolean isFallbackToSkuPrice() {
+            return fallbackToSkuPrice;
         }
 
         public String getPackageName() {
